The stage popup always offers all five options, even when a caller knows that some of them do not apply. Let callers say which stages are unavailable, so that users see those options faded and cannot pick them. Existing callers must keep getting all five.

StageSelectPopup takes only a context and initialStage, and the loop over llStageList gives every layout the same click listener. The listener rejects a tap only when isFastClick flags it or when index equals selectedStage. A caller therefore cannot rule out a stage beforehand. It can only receive the unwanted value and deal with it after the user has chosen.

I want the restriction to be a constructor argument, a set of stage values called disabledStages that is empty by default. The options are wired during construction, so the information has to be there by then, and a setter called later would need the list of layouts to be kept around. ProfitPlanFragment constructs the popup with two arguments, so the default keeps that call valid. I also add @JvmOverloads so that the two-argument constructor still exists for any Java caller. Hiding the options is the obvious alternative, but it could shift the remaining ones in the panel, and I would have to check the layout first. Fading them keeps every option in its place.

For an index in the set, I set isEnabled to false and lower alpha to 0.4. A disabled view that is clickable still consumes the touch without running its listener, so a tap on a faded option neither selects it nor falls through to whatever is behind it. Take initialStage 0 and a tap on index 3. Today the listener stores 3 in selectedStage. With disabledStages set to setOf(3), selectedStage stays 0 and the callback does not fire. With the default empty set, the same tap still stores 3.

If initialStage is itself in the set, it remains the value of selectedStage, and the option is merely faded. Values outside 0 to 4 match no index and have no effect. A test should send real touch events, because calling performClick directly runs the listener even on a disabled view. It should pin down that a disabled stage leaves selectedStage and the callback untouched, that an enabled one still reports its index, and that the two-argument form leaves all five options enabled.

@@ -30,10 +30,14 @@
 
 /**
  * @Description: 盈利方案分期数popup
+ *
+ * @param initialStage 初始选中的档位
+ * @param disabledStages 不可选的档位，取值与 initialStage 相同（0 到 4），默认全部可选
  */
-class StageSelectPopup(
+class StageSelectPopup @JvmOverloads constructor(
     var context: Context,
-    val initialStage: Int
+    val initialStage: Int,
+    val disabledStages: Set<Int> = emptySet()
 ) : PopupWindow(context) {
 
     // 当前选中的档位
@@ -80,6 +84,13 @@
         // The list index is the stage value, 0 to 3 for llStageOne to llStageFour and 4 for
         // llStageAll, so initialStage must use the same 0 to 4 range or no option is highlighted.
         llStageList.forEachIndexed { index, layout ->
+            // 不可选的档位置灰
+            if (index in disabledStages) {
+                // A disabled view still consumes the touch, so tapping a faded option neither
+                // selects it nor closes the popup.
+                layout.isEnabled = false
+                layout.alpha = 0.4f
+            }
             layout.setOnClickListener {
                 // Repeated taps that isFastClick flags are ignored.
                 if (ClickUtils.isFastClick(it)) return@setOnClickListener
